Every Ghasteer shares one list of time-stopped entities, and that list is poorly kept. When any Ghasteer dies, it wipes every entry, including targets other Ghasteers are still holding. Its own victims are not released when it dies; they just keep counting down, because the release step after the wipe can never run. Released or dead entities also stay in the list forever and are looked up again every tick. A dying Ghasteer should free its own targets at once and leave other Ghasteers' targets alone. Entries should leave the list once released.

The shared static list entityUUID records which entities are under a time stop. doTimeStop adds the target's UUID and writes TimeStop 100 into its persistent data. The server tick of every Ghasteer walks the list and counts each found entity down once per game tick, using the TimeStopTick stamp. At zero it calls doTimeGoing. That release deletes the TimeStop key, but the UUID stays in the list, and the comment in the loop says so. The entry is harmless only in the sense that it is skipped. It is still looked up in the world on every tick by every Ghasteer, for as long as the server runs. Entries for entities that died while frozen also stay forever.

The death handler is worse. It empties the whole list with the remove(i--) loop first. Only then does it test isEmpty and try to release what is left. On the server the list is always empty at that point, so the release loop is dead code. A dying Ghasteer therefore never unfreezes its own victims. It also throws away the entries of every other living Ghasteer. Those targets then probably fall to the fallback countdown in the EventHandler server tick. That tick counts down entities whose TimeStop is above zero and whose UUID is not in entityUUID. The shape of the code makes the intent clear: the dead Ghasteer's targets should be released when it dies. Nothing records which Ghasteer stopped what, so the code can only clear everything.

The missing piece is ownership. I want to record, for each listed UUID, the UUID of the Ghasteer that cast the stop. One option is a per-instance list on each Ghasteer. I prefer a static HashMap from target UUID to owner UUID next to entityUUID. With a per-instance list, a target released by another Ghasteer's tick would leave a stale UUID in its caster's list. Later, when that target is stopped again by someone else, the first caster's death would release it. A single map keyed by target has exactly one owner per entry. The latest doTimeStop overwrites it, and every removal from entityUUID can drop the mapping at the same moment. The map is private, so nothing outside changes. The public static entityUUID keeps its type and name, because the EventHandler calls contains, isEmpty and iterator on it.

In the tick loop I move the lookup into a small findInWorld helper. The death path and the new owner check need the same server-world expression, so sharing it avoids three copies. When the countdown reaches zero, the loop still calls doTimeGoing. Then it removes the entry through iterator.remove() and drops the owner mapping. It has to be the iterator's remove. doTimeGoing does not touch the list, and removing by value inside the for-each style iterator would throw a ConcurrentModificationException. This is also why I leave doTimeGoing itself free of list handling. Its javadoc claimed the UUID stays in entityUUID, and I rewrite that to say the callers take the entry out.

The same loop also gets a pruning step. If the looked-up entity is a LivingEntity that is no longer alive (func_70089_S false), or has no TimeStop key, its entry and owner are dropped. This covers a victim killed while frozen, which otherwise lingers. Pruning only works while the dead entity can still be found. After the server removes it, func_217461_a probably returns null, and the entry falls into the not-found case. The death animation probably leaves a window of several ticks, so this should usually catch it. Entities not found in this dimension are still left untouched, as the existing comment says. A Ghasteer in one dimension cannot tell whether a UUID lives in another, and I do not want to widen the lookup to other worlds.

The pruning check comes before the TimeStopTick test on purpose. A dead or released entity has no count left, so it should be dropped whether or not another Ghasteer has already stamped it this tick. Live entries behave as before. The first Ghasteer to reach one in a game tick decrements it and stamps the time, and the rest skip it. I leave the decrement branch itself as it is.

The death handler is rewritten around ownership. Clients return at once, as before. The server also returns at once when the list is empty. Otherwise it walks entityUUID with an iterator and reads each entry's owner. If the owner is this Ghasteer, the target is looked up. If it is a LivingEntity that still carries a TimeStop key, doTimeGoing releases it immediately. The key check keeps a second doTimeGoing from running on an entity that is already moving, which would reset its func_94061_f and play the sound again. Either way, the entry and its owner leave both collections.

The owner check covers a case I must not break. The old wipe had one useful effect: when a Ghasteer died, entries held by Ghasteers that were unloaded or already gone passed to the EventHandler countdown. If I keep those entries, nothing would ever count them down. So for an entry owned by someone else, I check whether the owner is still present. That means an EntityGhasteer other than this one, found in this dimension and alive. If the owner is missing, or the mapping is null, the entry is removed and the fallback takes over as before. Only entries whose owner is demonstrably still here survive the death.

A concrete case: Ghasteer A stops a zombie, and Ghasteer B stops a skeleton. At the moment A dies, the zombie sits at TimeStop 60 and the skeleton at 30. Today both UUIDs are wiped and nothing is released. The zombie stays frozen, probably counted down by the fallback, and comes free around sixty ticks later. The skeleton also drops to the fallback. After the change, the zombie is released on the tick A dies. doTimeGoing plays its sound and the zombie's entry is gone. The skeleton's entry stays, and B's own tick keeps counting it down to zero. There it is released and removed.

Another case: a single Ghasteer stops a pig, and the count runs from 100 to 0. Today the pig is released, but its UUID remains. Every later tick of every Ghasteer looks it up, finds a LivingEntity without TimeStop, and does nothing. After the change, the release removes the UUID and its owner. If the pig is stopped again later, addToList accepts it freshly and the new caster becomes the owner.

doTimeStop records the owner right after addToList, whenever the target's UUID is in the list afterwards. addToList refuses entities that are already listed and entities that are not alive. A refused listed entity gets a fresh count, as the javadoc already says, and ownership passes to the latest caster. A dead target never gets an owner. AIUseSpell already refuses targets that carry a TimeStop key, so the already-listed case should be rare once releases clear their entries. I extend the javadoc to say this. The unused private removeToList also drops the owner mapping, so the two collections cannot drift apart if it is ever used.

The comment on entityUUID says the death of any one Ghasteer clears all entries. That is no longer true, so I rewrite it to describe ownership and the handoff of ownerless entries. The comments in the tick loop and the death handler are rewritten to match the new flow. The old remark about the list already being emptied is gone with the code it described. No saved data changes. TimeStop and TimeStopTick are written and read exactly as before, and the map lives only in memory, like the list.

A test should cover several cases. Two Ghasteers each stop a target, and only one dies. The dead one's target must lose TimeStop that tick and leave entityUUID, while the other target stays and keeps counting. A target that reaches zero must leave entityUUID. A target killed while stopped must be pruned on the next tick it is found. An entry whose owner cannot be found must be removed when any Ghasteer dies. Finally, the EventHandler's contains check must then treat that entry as untracked.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -59,10 +60,16 @@
 	private SpellType activeSpell = SpellType.NONE;
 	/**
 	 * Static, so one list is shared by every Ghasteer: each instance's tick walks the same
-	 * entries, and the death of any one clears all of them. addToList keeps each UUID at most
-	 * once.
+	 * entries. An entry leaves the list when its entity is released, found dead or found without
+	 * a TimeStop key; a dying Ghasteer releases and removes only the entries it owns, and drops
+	 * those whose owner is no longer present. addToList keeps each UUID at most once.
 	 */
 	public static ArrayList<UUID> entityUUID = new ArrayList<UUID>();
+	/**
+	 * Pairs each UUID in entityUUID with the UUID of the Ghasteer that stopped it. Every removal
+	 * from entityUUID drops the pairing too.
+	 */
+	private static HashMap<UUID, UUID> stopOwners = new HashMap<UUID, UUID>();
 	
 	public EntityGhasteer(EntityType<? extends CreatureEntity> type, World worldIn) 
 	{
@@ -121,13 +128,22 @@
           {
         	  return;
           }
-          // count down the time stop of every tracked entity and release it once it runs out
+          // count down the time stop of every tracked entity, release it once it runs out and
+          // drop its entry
           for(Iterator<UUID> iterator = entityUUID.iterator(); iterator.hasNext();)
     		{
         		UUID uuid = iterator.next();
     			// Looks the UUID up in this entity's dimension on the server; when no entity is
     			// found the instanceof test fails and the entry is left untouched.
-    			Entity entity = this.func_184102_h().func_71218_a(field_70170_p.func_234923_W_()).func_217461_a(uuid);
+    			Entity entity = this.findInWorld(uuid);
+    			// An entity found dead, or found without a TimeStop key, has nothing left to count
+    			// down, so its entry and its owner are dropped instead of lingering in the list.
+    			if(entity instanceof LivingEntity && (!entity.func_70089_S() || !entity.getPersistentData().func_74764_b("TimeStop")))
+    			{
+    				iterator.remove();
+    				stopOwners.remove(uuid);
+    				continue;
+    			}
     			// The first Ghasteer to reach an entity in a game tick counts it down and stamps
     			// the time; any other sees the same value and skips. At game time 500 the first
     			// sets TimeStop from 100 to 99 and TimeStopTick to 500, and the second finds 500
@@ -135,11 +151,13 @@
     			if(entity instanceof LivingEntity && entity.getPersistentData().func_74763_f("TimeStopTick") != field_70170_p.func_82737_E())
     			{
     				LivingEntity living = (LivingEntity) entity;
-    		        // Release does not take the UUID out of the list; the entry stays but is
-    		        // ignored afterwards because doTimeGoing deleted its TimeStop key.
+    		        // Release takes the UUID and its owner out of the lists through the iterator,
+    		        // so a released entity is no longer walked and can later get a fresh entry.
     		        if(living.getPersistentData().func_74764_b("TimeStop") && living.getPersistentData().func_74762_e("TimeStop") == 0)
     		        {
     		        	doTimeGoing(living);
+    		        	iterator.remove();
+    		        	stopOwners.remove(uuid);
     		        }
     		        else if(living.getPersistentData().func_74764_b("TimeStop") && living.getPersistentData().func_74762_e("TimeStop") > 0)
     		        {
@@ -174,42 +192,44 @@
 	public void func_70645_a(DamageSource cause)
 	{
 		super.func_70645_a(cause);
-		// Only the server empties the shared list (a client's copy of the Ghasteer dies too, on the
-		// client's thread). The entities it held count down in EventHandler's server tick instead.
- 	      for(int i = 0; !field_70170_p.field_72995_K && i < this.entityUUID.size(); i++)
- 	      {
- 	    	  // remove(i--) deletes slot i and steps the index back, so after the loop's i++ it
- 	    	  // looks at slot i again, where the next element has shifted; the loop ends with the
- 	    	  // list empty.
- 	    	  this.entityUUID.remove(i--);
- 	      }
-		  // On the client the list is left alone and the server-only block below is skipped, so
-		  // nothing more happens there.
-		  if(entityUUID.isEmpty())
-		  {
-			  return;
-		  }
-         // On the server the list was emptied above; an entity still tracked would be released here.
-         if (!field_70170_p.field_72995_K)
-         {
-              for(Iterator<UUID> iterator = entityUUID.iterator(); iterator.hasNext();)
-      		{
-          		UUID uuid = iterator.next();
-      			Entity entity = this.func_184102_h().func_71218_a(field_70170_p.func_234923_W_()).func_217461_a(uuid);
-      			if(entity instanceof LivingEntity)
-      			{
-      				LivingEntity living = (LivingEntity) entity;
-      				doTimeGoing(living);
-      			}
-      		}
-         }
+		// Only the server touches the shared list (a client's copy of the Ghasteer dies too, on the
+		// client's thread), and there is nothing to do once the list is empty.
+		if(field_70170_p.field_72995_K || entityUUID.isEmpty())
+		{
+			return;
+		}
+		UUID self = this.func_110124_au();
+		for(Iterator<UUID> iterator = entityUUID.iterator(); iterator.hasNext();)
+		{
+			UUID uuid = iterator.next();
+			UUID owner = stopOwners.get(uuid);
+			if(self.equals(owner))
+			{
+				// This Ghasteer's own targets are released at once; one that cannot be found here
+				// keeps its TimeStop key and counts down in EventHandler's server tick instead.
+				Entity entity = this.findInWorld(uuid);
+				if(entity instanceof LivingEntity && entity.getPersistentData().func_74764_b("TimeStop"))
+				{
+					doTimeGoing((LivingEntity) entity);
+				}
+				iterator.remove();
+				stopOwners.remove(uuid);
+			}
+			else if(!this.isOwnerPresent(owner))
+			{
+				// Entries whose owner is gone are handed to EventHandler's server tick; entries
+				// of a Ghasteer still present stay for that Ghasteer to count down.
+				iterator.remove();
+				stopOwners.remove(uuid);
+			}
+		}
 	}
 	
 	/**
 	 * Undoes a time stop: the sound plays at the Ghasteer, not at the target, and the TimeStop key
 	 * is deleted so the countdown and AIUseSpell no longer see it. The target then gets false for
-	 * func_94061_f (mobs only) and for func_174810_b, and true for canUpdate. The UUID stays in
-	 * entityUUID.
+	 * func_94061_f (mobs only) and for func_174810_b, and true for canUpdate. It leaves entityUUID
+	 * alone; the callers that release through it take the entry and its owner out themselves.
 	 */
 	public void doTimeGoing(LivingEntity target)
 	{
@@ -235,14 +255,20 @@
 	
 	/**
 	 * TimeStop is set to 100 even when addToList refuses the entity, so a target still listed from
-	 * an earlier cast gets a fresh count without a second entry. The circle is spawned only on the
-	 * server, at the target's position, with the Ghasteer, the target and the arguments 1 and -80.
+	 * an earlier cast gets a fresh count without a second entry. Whenever the target ends up
+	 * listed, this Ghasteer is recorded as its owner, replacing any earlier caster. The circle is
+	 * spawned only on the server, at the target's position, with the Ghasteer, the target and the
+	 * arguments 1 and -80.
 	 */
 	public void doTimeStop(LivingEntity living)
 	{
         this.func_184185_a(SoundEvents.field_187561_bM, 1, 1);
         living.getPersistentData().func_74768_a("TimeStop", 100);
 		addToList(living);
+		if(entityUUID.contains(living.func_110124_au()))
+		{
+			stopOwners.put(living.func_110124_au(), this.func_110124_au());
+		}
 	    if (!field_70170_p.field_72995_K)
 	    {
 	        EntityMagicCircle circle = new EntityMagicCircle(this.field_70170_p, this, living, 1, -80);
@@ -252,6 +278,29 @@
 	}
 	
 	/**
+	 * Looks a UUID up in this entity's dimension on the server; returns null when nothing is found.
+	 */
+	@Nullable
+	private Entity findInWorld(UUID uuid)
+	{
+		return this.func_184102_h().func_71218_a(field_70170_p.func_234923_W_()).func_217461_a(uuid);
+	}
+	
+	/**
+	 * True only for another Ghasteer that is alive and found in this dimension; a null owner
+	 * counts as absent.
+	 */
+	private boolean isOwnerPresent(@Nullable UUID owner)
+	{
+		if(owner == null)
+		{
+			return false;
+		}
+		Entity entity = this.findInWorld(owner);
+		return entity instanceof EntityGhasteer && entity != this && entity.func_70089_S();
+	}
+	
+	/**
 	 * Removes by UUID value rather than by index, and reports whether the UUID was listed.
 	 */
 	private boolean removeToList(LivingEntity livingEntity)
@@ -265,6 +314,7 @@
 			try
 			{
 				entityUUID.remove(livingEntity.func_110124_au());
+				stopOwners.remove(livingEntity.func_110124_au());
 				return true;
 			}
 			catch (Exception e)
